In the customer list, the status value (the entry tagged ctf_status) does not show the text it is given. The space that separates it from its label disappears, repeated spaces shrink to one, and anything that looks like markup, such as text in angle brackets, vanishes. An absent status even reads "null". The other entries show their value as plain text. The status should do the same, so that entries line up and nothing is lost, and an entity like &amp;amp; should appear literally. An absent status should be handled like any other absent value. Each status keeps its present color.

The fault sits in bindFlowItem. It builds a string called html by wrapping objBean.parVal in a font tag whose color depends on the status, and for an entry tagged ctf_status it passes that string to Html.fromHtml. Every other entry goes straight to setText through StringUtils.safeText. So two entries with the same value can come out differently, and only because one of them is meant to be colored.

The most regular loss is the leading space. bindContent sets parVal to a space followed by the detail text, and its comment says that this space separates the value from its label. Html.fromHtml follows HTML whitespace rules: a space at the very start of the output is dropped, and a run of spaces becomes one. The separator is put there on purpose on one side and thrown away on the other, for each tagged entry that has a value.

A concrete case: with the detail text 初诊, parVal is " 初诊". The trimmed status matches the first branch, so html holds a font tag with #219C9C around " 初诊", and the parsed result is "初诊" in teal, without its space. With the new lines the SpannableString is built from " 初诊" itself, so the view receives all three characters, space included, in the same teal.

The second loss depends on the data. The value is pasted into markup unchanged, so the parser reads it as markup too. For a detail text of "会员<A>", the parser takes <A> as a tag and the user sees only "会员" in blue, since no named status matches. Under the new lines the text is " 会员<A>" in the same blue. Such names are probably rare, but silently shortening one is a poor way to treat a display value.

I could escape the value with TextUtils.htmlEncode before wrapping it. That would rescue the angle brackets, but the leading space would still go, and I would then need non-breaking spaces to smuggle it past the parser. That is a lot of encoding for a string that needs no markup at all. All the code wants is one color over the whole value, and a ForegroundColorSpan says exactly that.

Calling setTextColor on contentTv is the other obvious route. The trouble is that the color then belongs to the view and not to the text. If these item views are reused, which is probable in a list, an untagged entry could inherit a status color unless I also remember and restore the default. A span travels with its text, so the plain branch can stay as it is and needs no reset.

The span covers the range from 0 to the length of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. The leading space is inside that range, which has no visible effect, since a foreground color does not paint a space. The five colors keep their hex values and move from markup strings to Color.parseColor constants. A six-digit value parsed that way is fully opaque, just as the font tag renders it, so the shades do not shift.

Choosing the color becomes a small private method that takes the trimmed status. The present chain tests 来院客户 twice in the same condition; one case gives the same answer, and a switch would not accept the duplicate anyway. 初诊 and 会员客户 still share a color, as do 未上门客户 with 咨询未上门 and 未成交客户 with 未成交. Anything else falls to the default blue. I leave the status texts alone, because guessing at further synonyms would change results nobody asked to change.

An absent value needs its own thought. Today a null parVal turns into the word null inside the markup, shown in blue if the entry is tagged. bindContent does not produce that, because it always assigns a string and uses "" for an empty detail. Still, bindFlowItem is public and its present code plainly allows for null. I color only when the tagged value is non-empty and let the rest fall through to the safeText branch. That also guarantees that trim, the switch and the SpannableString constructor never receive null.

One visible consequence deserves stating. If a value arrives already encoded, say with &amp;amp; in it, the present code decodes it for the tagged entry and the new code shows it literally. Line breaks in a value are likewise no longer folded into spaces. The untagged branch involves no HTML parsing, so this is the consistent outcome. I expect plain names here, though whether the server ever sends entities still has to be checked.

Around the method, little else has to move. The Html import gives way to SpannableString, Spanned and ForegroundColorSpan, all from the platform. The comment at the top gains a sentence saying that coloring leaves the characters and spacing alone, and the one beside the leading space notes that the colored entry relies on it as well. The search and list screens create the adapter with its no-argument constructor, and that along with the bindFlowItem signature stays the same.

A test should bind a tagged entry with " 初诊" and check that the view text equals that string, with one ForegroundColorSpan of #219C9C across its full length. A second should use " 会员<A>" and expect every character plus the blue default. I would also pin a value with two inner spaces, one status from each color group, and a tagged null that no longer reads "null". Last, an untagged " 初诊" should carry no color span. These need real text classes, so they probably belong in an instrumented or simulated Android run.

@@ -2,7 +2,8 @@
  * Binds one customer row. bindContent fills the inherited name, age, card number, avatar and
  * membership badge views. It then builds label/value pairs from the customer_list_2 string array
  * and hands them to bindExtras. bindFlowItem sets one pair's value text, which is colored by
- * status only when the pair is tagged ctf_status.
+ * status only when the pair is tagged ctf_status. Coloring never changes the characters or the
+ * spacing of the value.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,32 +33,29 @@
  */
 public class CustomerListAdapter extends ManagerListAdapter<NewCustomerListBean.DataBean.RowsBean> {
 
+    // Text colors of the status value, see colorForStatus.
+    private static final int STATUS_COLOR_MEMBER = Color.parseColor("#219C9C");
+    private static final int STATUS_COLOR_VISITED = Color.parseColor("#2FC25B");
+    private static final int STATUS_COLOR_NOT_VISITED = Color.parseColor("#F14764");
+    private static final int STATUS_COLOR_NO_DEAL = Color.parseColor("#FFC061");
+    private static final int STATUS_COLOR_OTHER = Color.parseColor("#1A8FFD");
+
 
     @Override
     public void bindFlowItem(int index, View contentView, ObjBean objBean) {
         TextView contentTv = contentView.findViewById(R.id.tv_content);
 
-        String html;
-        // The value is trimmed only for matching; the untrimmed parVal is what gets displayed.
-        String status = objBean.parVal != null ? objBean.parVal.trim() : null;
-        if (TextUtils.equals("初诊", status) || TextUtils.equals("会员客户", status)) {
-            html = "<font color=\"#219C9C\">" + objBean.parVal + "</font>";
-        } else if (TextUtils.equals("来院客户", status) || TextUtils.equals("来院客户", status)) {
-            html = "<font color=\"#2FC25B\">" + objBean.parVal + "</font>";
-        } else if (TextUtils.equals("未上门客户", status) || TextUtils.equals("咨询未上门", status)) {
-            html = "<font color=\"#F14764\">" + objBean.parVal + "</font>";
-        } else if (TextUtils.equals("未成交客户", status) || TextUtils.equals("未成交", status)) {
-            html = "<font color=\"#FFC061\">" + objBean.parVal + "</font>";
-        } else {
-
-            // Any other status, including null, is shown in blue; a null parVal becomes the text
-            // null inside this markup.
-            html = "<font color=\"#1A8FFD\">" + objBean.parVal + "</font>";
-        }
-        // The colored HTML is used only for the tagged entry; every other entry shows its plain
-        // value through safeText.
-        if ("ctf_status".equals(objBean.parName)) {
-            contentTv.setText(Html.fromHtml(html));
+        // Only a tagged entry that has a value is colored. Every other entry, and a tagged one
+        // without a value, shows its plain value through safeText.
+        if ("ctf_status".equals(objBean.parName) && !TextUtils.isEmpty(objBean.parVal)) {
+            // The value is trimmed only for matching; the untrimmed parVal is what gets displayed.
+            // It is colored with a span and not through HTML, which would drop the leading space
+            // and take text in angle brackets for a tag.
+            int color = colorForStatus(objBean.parVal.trim());
+            SpannableString colored = new SpannableString(objBean.parVal);
+            colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentTv.setText(colored);
         } else {
             contentTv.setText(StringUtils.safeText(objBean.parVal));
         }
@@ -123,8 +123,9 @@
         for (int i = 0; i < strings.length; i++) {
             ObjBean objBean = new ObjBean();
             objBean.parCNNam = strings[i];
-            // The leading space separates the value from its label. An empty value or the literal
-            // text "null" is replaced by "", so no stray space is shown.
+            // The leading space separates the value from its label, and bindFlowItem keeps it for
+            // the colored entry too. An empty value or the literal text "null" is replaced by "",
+            // so no stray space is shown.
             objBean.parVal = " " + detailStr[i];
             if (TextUtils.isEmpty(detailStr[i]) || "null".equals(detailStr[i])) {
                 objBean.parVal = "";
@@ -177,4 +178,25 @@
         }
     }
 
+    /**
+     * Returns the text color for a trimmed, non-null status. Any status not named here is blue.
+     */
+    private static int colorForStatus(String status) {
+        switch (status) {
+            case "初诊":
+            case "会员客户":
+                return STATUS_COLOR_MEMBER;
+            case "来院客户":
+                return STATUS_COLOR_VISITED;
+            case "未上门客户":
+            case "咨询未上门":
+                return STATUS_COLOR_NOT_VISITED;
+            case "未成交客户":
+            case "未成交":
+                return STATUS_COLOR_NO_DEAL;
+            default:
+                return STATUS_COLOR_OTHER;
+        }
+    }
+
 }
